The sell response bean reads more than thirty values from the terminal's XML reply, but only thirteen of them can be read back. The customer and merchant vouchers, the warnings, the card brand, bank, type and expiry, the EMV data (ARQC, AID), the response code, and the IATA line, ticket and agency are all parsed and then unreachable. The vouchers may even have been decrypted already. Screens that print receipts or show warnings have to re-parse the XML themselves or do without. Every parsed value should be readable from the bean, in the form the bean already stores it.

The constructor of `SellResponseBean` does a fair amount of work. It pulls every tag it cares about out of the raw reply through `logger.getValue`. It decides whether the two vouchers need `cipher.decrypt` with the card key. It turns runs of tripled vowels in `nb_warning` into accented letters. It trims the agency. And it picks a description depending on whether `response` is "error" or "denied". All of that lands in private fields. The public surface is only the thirteen getters from `getAmount` through `getTime`, plus `toString`.

That leaves a large set of fields that are written and never returned by any getter: `cdResponse`, `nbCompany`, `nbStreet`, `ccType`, `tpOperation`, `ccName`, `ccExpMonth`, `ccExpYear`, `warning`, `voucherCustomer`, `voucherMerchant`, `nbWarning`, `iataLine`, `ticket`, `agency`, `stVoucher`, `cp`, `ccMark`, `ccBank`, `arqc` and `appId`. Their only consumer is `toString`, and `toString` masks the card name, expiry and both vouchers and leaves out `cp` entirely. So for a good part of these values the parsing is pure cost.

The vouchers are the sharpest case. When `posConn` is IPP320, VX820, IWL250 or MOVE5000 and `flagArqc` is true, the constructor decrypts both vouchers with the `Cipher2` it builds for every response. That is the whole reason the cipher exists in this class. No caller can ever see the result. There is also no getter for `xml`, so a screen that wants to print the customer's copy must keep its own copy of the reply string. It must extract `voucher_cliente` again, and in the encrypted case it must know the key and decrypt again, repeating a decision the bean has already made. `PaymentManager` already builds receipt text from the bean's getters, so the bean is plainly meant to be the place receipt data comes from.

The same pattern shows up in smaller ways. `agency` is trimmed, so a caller re-reading the tag would get a different value than the bean holds. `nbWarning` is the normalised form of `nb_warning`, so "Operaciooon" in the reply becomes "Operación" in the field, but a caller re-parsing gets the raw "Operaciooon". Two copies of the same value with different shapes is exactly what a bean like this is supposed to prevent.

What I want is one public getter for each of those parsed fields, following the naming the class already uses: `get` plus the field name with the first letter capitalised. That gives `getCdResponse`, `getNbCompany`, `getNbStreet`, `getNbWarning`, `getCcType`, `getTpOperation`, `getCcName`, `getCcExpMonth`, `getCcExpYear`, `getWarning`, `getVoucherCustomer`, `getVoucherMerchant`, `getIataLine`, `getTicket`, `getAgency`, `getStVoucher`, `getCp`, `getCcMark`, `getCcBank`, `getArqc` and `getAppId`. Each returns the field as stored, with no further processing, so the value a caller gets matches what the constructor decided.

I considered exposing a single generic accessor keyed by tag name, or handing out the fields as a map. Both would lose the per-field post-processing, such as the decrypted vouchers, the trimmed agency and the normalised warning, unless I duplicated that logic behind the lookup. They would also break the bean style every caller already relies on, where `TpvFragment` calls `getResponse`, `getStQps`, `getCdError` and friends directly. Plain getters fit the existing class and need no change anywhere else.

I am deliberately not adding a getter for `xml`. It is not a parsed value. It holds the raw vouchers, in the encrypted case still encrypted, and the full card data, and `toString` takes care to print it only as asterisks. The point of the change is to stop callers from going back to the raw reply, so offering the raw reply would work against it.

Placement: the existing getters are roughly alphabetical. I slot each new one right after the existing getter it sorts near. `getAgency` goes before `getAmount`, the card getters go around `getAuth` and `getCcNumber`, `getCdResponse` and `getCp` go after `getCdError`, and so on, so the class stays easy to scan. That is why the change lands in about ten separate spots instead of one block. Existing getters keep their bodies untouched. So do `getResponse` and `getStQps`, which `TpvFragment` compares with `equals`.

The Javadoc for the new getters matters more than usual, because several fields carry conditions a caller would otherwise guess at. For the vouchers I note when they come back decrypted and when they come back exactly as read. For `getAgency` I note that it is trimmed. For `getNbWarning` I note that it is the accent-normalised version of the `nb_warning` tag. The field comments on `voucherCustomer` and `voucherMerchant` currently say only "Voucher del cliente" and "Voucher del comercio". I extend them with the same decryption condition so the field and the getter tell the same story.

Nullness stays exactly as the constructor leaves it. Fields read straight from `logger.getValue` return whatever that returned, which is probably null when a tag is missing; I still need to check that against the logger. `nbWarning` and `agency` can never be observed as null through the new getters. If either tag were missing, the constructor would already have thrown `NullPointerException` from `normalizeAccents` or `trim`, and there would be no bean to ask. I am not touching those throws. The task is about reading what is parsed, not about changing when parsing fails.

Here is a worked example under the current code. Take a reply with `<response>approved</response>`, `<agency>  AG01  </agency>`, `<nb_warning>Operaciooon exitosa</nb_warning>` and an encrypted `voucher_cliente`, constructed with `ConnectionType.IPP320` and `flagArqc` true. The bean holds "AG01", "Operación exitosa" and the decrypted customer voucher, but a caller can reach none of them. Under the new lines, `getAgency()` returns "AG01", `getNbWarning()` returns "Operación exitosa", and `getVoucherCustomer()` returns the decrypted text. With the same reply but `ConnectionType.VX820` and `flagArqc` false, `getVoucherCustomer()` returns the `voucher_cliente` value unchanged, because the constructor took the plain branch.

Nothing else needs to move. No caller is forced to use the new getters. `PaymentManager` still passes `false` and gets the same values from `getFoliocpagos`, `getAuth`, `getAmount` and the rest. `toString` keeps its exact output, including masking the card fields and vouchers and leaving out `cp`. The bean is `Serializable`, and since no fields are added or removed, the serialised shape is unchanged.

A test should build the bean from a small XML string that contains every tag and assert each new getter against the expected value. It should pin down the two voucher branches: decrypted for one of the four listed types with `flagArqc` true, and raw for another type or for `flagArqc` false. It should check that `getAgency` is trimmed and that `getNbWarning` carries the accents while `getWarning` keeps the raw text. A last case should confirm that `toString` still prints asterisks for the card and voucher fields, so the new read access does not leak into logs.

@@ -113,12 +113,14 @@
 	private String warning;
 	
 	/**
-	 * Voucher del cliente
+	 * Voucher del cliente. Se descifra con Cipher2 sólo cuando flagArqc es true y el POS es IPP320,
+	 * VX820, IWL250 o MOVE5000; en cualquier otro caso se guarda tal como llega en el XML.
 	 */
 	private String voucherCustomer;
 	
 	/**
-	 * Voucher del comercio
+	 * Voucher del comercio. Se descifra con Cipher2 sólo cuando flagArqc es true y el POS es IPP320,
+	 * VX820, IWL250 o MOVE5000; en cualquier otro caso se guarda tal como llega en el XML.
 	 */
 	private String voucherMerchant;
 	
@@ -279,6 +281,14 @@
 				.replace("ooo", "ó")
 				.replace("uuu", "ú");
 	}
+
+	/**
+	 * Agencia, sin espacios al inicio ni al final
+	 * @return agency
+	 */
+	public String getAgency() {
+		return agency;
+	}
 	
 	/**
 	 * Monto
@@ -297,6 +307,21 @@
 	}
 
 	/**
+	 * ID de la aplicación (AID) con la que se leyó la tarjeta
+	 * @return appId
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * @return arqc - ARQC
+	 */
+	public String getArqc() {
+		return arqc;
+	}
+
+	/**
 	 * @return auth - Código de aprobación proveído por la entidad bancaria
 	 */
 	public String getAuth() {
@@ -304,6 +329,41 @@
 	}
 
 	/**
+	 * @return ccBank - Nombre del banco de la tarjeta
+	 */
+	public String getCcBank() {
+		return ccBank;
+	}
+
+	/**
+	 * @return ccExpMonth - Mes de vencimiento de tarjeta
+	 */
+	public String getCcExpMonth() {
+		return ccExpMonth;
+	}
+
+	/**
+	 * @return ccExpYear - Año de vencimiento de tarjeta
+	 */
+	public String getCcExpYear() {
+		return ccExpYear;
+	}
+
+	/**
+	 * @return ccMark - Marca de la tarjeta
+	 */
+	public String getCcMark() {
+		return ccMark;
+	}
+
+	/**
+	 * @return ccName - Nombre en la tarjeta
+	 */
+	public String getCcName() {
+		return ccName;
+	}
+
+	/**
 	 * Número de la tarjeta asociada
 	 * @return ccNumber
 	 */
@@ -312,6 +372,13 @@
 	}
 
 	/**
+	 * @return ccType - Tipo de tarjeta asociada
+	 */
+	public String getCcType() {
+		return ccType;
+	}
+
+	/**
 	 * @return cdError - Código de error
 	 */
 	public String getCdError() {
@@ -319,6 +386,20 @@
 	}
 
 	/**
+	 * @return cdResponse - Código de respuesta
+	 */
+	public String getCdResponse() {
+		return cdResponse;
+	}
+
+	/**
+	 * @return cp - Código postal
+	 */
+	public String getCp() {
+		return cp;
+	}
+
+	/**
 	 * @return date - Fecha
 	 */
 	public String getDate() {
@@ -340,6 +421,13 @@
 	}
 
 	/**
+	 * @return iataLine - Línea IATA
+	 */
+	public String getIataLine() {
+		return iataLine;
+	}
+
+	/**
 	 * @return nbMerchant - Nombre del comercio
 	 */
 	public String getNbMerchant() {
@@ -347,6 +435,29 @@
 	}
 
 	/**
+	 * @return nbCompany - Nombre de la compañía
+	 */
+	public String getNbCompany() {
+		return nbCompany;
+	}
+
+	/**
+	 * @return nbStreet - Calle del comercio
+	 */
+	public String getNbStreet() {
+		return nbStreet;
+	}
+
+	/**
+	 * Advertencia con acentos normalizados: cada vocal triplicada de nb_warning se sustituye
+	 * por la vocal acentuada ("Operaciooon" se devuelve como "Operación").
+	 * @return nbWarning
+	 */
+	public String getNbWarning() {
+		return nbWarning;
+	}
+
+	/**
 	 * @return reference - Número de referencia de la transacción
 	 */
 	public String getReference() {
@@ -368,10 +479,57 @@
 	}
 
 	/**
+	 * @return stVoucher - Estatus del voucher
+	 */
+	public String getStVoucher() {
+		return stVoucher;
+	}
+
+	/**
+	 * @return ticket - Ticket
+	 */
+	public String getTicket() {
+		return ticket;
+	}
+
+	/**
 	 * @return time - Hora de la transacción
 	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * @return tpOperation - Tipo de operación llevada a cabo (autorizar, dispersar, anular, débito, cancelar, refundir, verificar)
+	 */
+	public String getTpOperation() {
+		return tpOperation;
+	}
+
+	/**
+	 * Voucher del cliente. Viene descifrado cuando flagArqc es true y el POS es IPP320, VX820,
+	 * IWL250 o MOVE5000; en cualquier otro caso es el valor tal como llega en el XML.
+	 * @return voucherCustomer
+	 */
+	public String getVoucherCustomer() {
+		return voucherCustomer;
+	}
+
+	/**
+	 * Voucher del comercio. Viene descifrado cuando flagArqc es true y el POS es IPP320, VX820,
+	 * IWL250 o MOVE5000; en cualquier otro caso es el valor tal como llega en el XML.
+	 * @return voucherMerchant
+	 */
+	public String getVoucherMerchant() {
+		return voucherMerchant;
+	}
+
+	/**
+	 * Advertencia que emite el servicio, sin normalizar acentos (ver getNbWarning)
+	 * @return warning
+	 */
+	public String getWarning() {
+		return warning;
 	}
 
 	/**
